The expired-gift row always prints a date behind "领取时间：" and "兑换时间：", even when the value behind it is not set. A gift that was claimed but never exchanged most likely carries an exchange time of 0, and the row then shows the epoch date, around 1970, which looks like a real but absurd exchange date. When a time is zero or negative, the row should show a short placeholder after its label instead: "未兑换" for the exchange time and "未知" for the claim time. Real times must keep exactly the text they show today.

Today, when the bound gift has at least one get record, setData takes the first UserGetInfo and fills two TextViews. It formats userGetInfo.getTime() multiplied by a long millisPerSecond of 1000 through TimeUtils.dateFormat behind the "领取时间：" label. It does the same with data.getData().getExchangeTime() behind "兑换时间：". Neither value is checked first. Whatever number arrives is turned into a Date and printed.

That is the cause of the bad text. Both values are seconds since the epoch. An unset time in this kind of model is almost certainly 0, and a gift that expired before the user ever exchanged it is exactly the case this holder shows. For such a gift the exchange line becomes "兑换时间：" followed by new Date(0) in whatever pattern TimeUtils.dateFormat uses. In time zones at or east of UTC that is 1 January 1970, and in zones west of it the last day of 1969. A user reading that sees a date that cannot be true rather than a plain statement that the gift was never exchanged. The claim time should always be set when a record exists, but nothing guards it, so a zero there produces the same epoch date.

The wanted behaviour is simple. A time above zero is formatted exactly as now. A time of zero or below keeps its label and gets a placeholder after it. I want the label kept so that both rows stay the same shape and the reader still knows which field is meant. The placeholder has to differ per field. For the exchange time, "未兑换" (not exchanged) says what an unset value really means. For the claim time an unset value is not an expected state, so a neutral "未知" fits better than claiming anything.

Both lines follow the same pattern of label, seconds and fallback, so I am moving the formatting into one private static helper, formatTime(label, seconds, fallback), at the end of the class. The helper returns label + fallback when seconds <= 0. Otherwise it returns label + TimeUtils.dateFormat.format(new Date(seconds * millisPerSecond)). millisPerSecond stays a long local inside the helper, so the multiplication still runs in long arithmetic. The helper also takes seconds as a long. If getExchangeTime() returns an int, it widens on the way in, which matches how the present int-times-long expression already behaves. The labels and placeholders become private static final constants next to the binding field, so the two call sites cannot drift apart. The constants are private, and the binding field and constructor that GiftAdapter relies on when it creates the holder stay as they are.

Another approach would be to hide the exchange TextView with setVisibility when the time is unset. I am not doing that. The holder is recycled. Every bind would then have to reset the visibility, including the else branch, and the row layout would change height between items. Writing text keeps the layout stable and needs no extra state on reuse, because setText always overwrites what the previous item left behind. I am also not stripping the label and showing the placeholder alone, because the two lines would then no longer say which field they describe.

On edge cases, I treat negative values the same as zero. A negative seconds value can only be bad data, and printing a date before 1970 for it is no better than the epoch. I compare with <= 0, not == 0, on purpose. A time of 1 second is positive and still prints as a date. That is correct under the rule, since only unset values get the placeholder. The else branch, taken when there is no get record, still clears both texts and removes the click listener, and I leave it untouched. The click listener inside the if branch is also unchanged: it still rereads data.getData() at click time and opens the detail popup the same way. The comment that explained the long millisPerSecond and the fact that the exchange time is read from the gift moves with the code. The long-arithmetic note sits in the helper, and the note about the gift itself stays at the call site, so neither comment becomes false. The header comment at the top of the file gets one sentence about the placeholder so it still describes what setData shows.

Two examples. Take a gift whose first record has getTime() = 1600000000 and whose getExchangeTime() = 0. Today the claim line shows "领取时间：" plus the formatted date for 1600000000000 ms, and the exchange line shows "兑换时间：" plus the formatted epoch date. With the helper, the claim line is exactly the same string, because seconds is positive and goes through the same format call with the same multiplication. The exchange line becomes "兑换时间：未兑换". Now take a record whose getTime() is 0 while the exchange time is 1600000500. The claim line changes from the epoch date to "领取时间：未知", and the exchange line keeps its current formatted date.

A test should pin down four cases. A positive value gives the same text as today's direct formatting, so existing rows do not change. Zero gives label plus the field's placeholder. A negative value also gives label plus placeholder. The two placeholders go to the right fields, so "未兑换" only ever appears on the exchange line and "未知" only on the claim line. Because formatTime is static and depends only on TimeUtils.dateFormat, it can be tested without a view. A holder-level test could bind an item with a zero exchange time and then rebind with a positive one, to confirm a recycled holder shows the new date and no stale placeholder.

Nothing outside this class needs to change. The adapter still constructs the holder with an itemView, the binding still exposes the same views, and the popup call keeps its arguments. The only difference a user can see is the placeholder text where an unset time used to print as an epoch date.

@@ -2,7 +2,8 @@
  * Shows one expired gift from the user's gift list, using the GiftInfo wrapped in a
  * GiftHeaderItem. setData sets the game thumbnail and gift name. When the gift has at least one
  * get record, it formats the claim and exchange times from the first record and makes the row open
- * the gift detail popup for this gift. No gift code view is bound here, and a click reports no
+ * the gift detail popup for this gift. A time that is not set (zero or less) shows a placeholder
+ * after its label instead of a date. No gift code view is bound here, and a click reports no
  * analytics event.
  */
 package com.ll.llgame.module.gift.view.holder;
@@ -37,6 +38,13 @@
 public final class MyGiftOutOfDateHolder extends BaseViewHolder<GiftHeaderItem> {
     public final HolderMyGiftOutOfDateBinding binding;
 
+    private static final String GET_TIME_PREFIX = "领取时间：";
+    private static final String EXCHANGE_TIME_PREFIX = "兑换时间：";
+    // Shown after the label when the gift was claimed but never exchanged.
+    private static final String NOT_EXCHANGED_TEXT = "未兑换";
+    // Shown after the label when a get record carries no claim time.
+    private static final String UNKNOWN_TIME_TEXT = "未知";
+
     public MyGiftOutOfDateHolder(final View itemView) {
         super(itemView);
         HolderMyGiftOutOfDateBinding holderMyGiftOutOfDateBinding = HolderMyGiftOutOfDateBinding
@@ -59,15 +67,13 @@
         if (data.getData().getUserGetInfoCount() > 0) {
             final UserGetInfo userGetInfo = data.getData().getUserGetInfoList().get(0);
             TextView userGetTime = binding.userGetTime;
-            SimpleDateFormat dateFormat = TimeUtils.dateFormat;
-            long time = userGetInfo.getTime();
-            // As a long, millisPerSecond makes both seconds-to-milliseconds conversions use long
-            // arithmetic. The exchange time is read from the gift itself, not from the get record.
-            long millisPerSecond = 1000;
-            userGetTime.setText("领取时间：" + dateFormat.format(new Date(time * millisPerSecond)));
+            userGetTime.setText(formatTime(GET_TIME_PREFIX, userGetInfo.getTime(),
+                    UNKNOWN_TIME_TEXT));
+            // The exchange time is read from the gift itself, not from the get record. A gift that
+            // expired before it was exchanged shows the placeholder instead of the epoch date.
             TextView exchangeTime = binding.exchangeTime;
-            long exchangeMillis = data.getData().getExchangeTime() * millisPerSecond;
-            exchangeTime.setText("兑换时间：" + dateFormat.format(new Date(exchangeMillis)));
+            exchangeTime.setText(formatTime(EXCHANGE_TIME_PREFIX,
+                    data.getData().getExchangeTime(), NOT_EXCHANGED_TEXT));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
@@ -90,4 +96,20 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Formats a time given in seconds behind the label. A time of zero or less is treated as not
+     * set and puts the fallback behind the label instead of a date.
+     */
+    private static String formatTime(final String label, final long seconds,
+                                     final String fallback) {
+        if (seconds <= 0) {
+            return label + fallback;
+        }
+        // As a long, millisPerSecond keeps the seconds-to-milliseconds conversion in long
+        // arithmetic.
+        long millisPerSecond = 1000;
+        SimpleDateFormat dateFormat = TimeUtils.dateFormat;
+        return label + dateFormat.format(new Date(seconds * millisPerSecond));
+    }
 }
